The two methods that fill a flow layout with history-search chips are harder to read than the little they do. Each entry is fetched from the list again for every property. The checked flag is copied through a branch that spells out both outcomes and also writes the flag back to the entry it came from. Make both methods state plainly that a chip takes its label and checked state from its entry, and treat the entries as read-only while chips are built. Chips, their order, the blank-label rule and the entry a click delivers must stay as they are.

Both methods do the same small thing per entry: inflate a CheckBox, give it the label and the checked state, and attach a click listener that hands a bean to selectUtils. The code hides this. In each loop mList.get(i) appears up to half a dozen times, so a reader has to confirm that every call refers to the same element before trusting that the chip mirrors one entry.

The checked state is the most awkward part. The code tests isCheck(), then in the true branch calls setChecked(true) and setCheck(true), and in the false branch calls setChecked(false) and setCheck(false). Both branches do the same thing with the value just tested. On the CheckBox side that is simply setChecked with the bean's flag. On the bean side it stores the value that was just read, which looks like a state change but is none.

I will take the entry once into a local named bean, and pass bean.isCheck() straight to cb.setChecked. The write-back goes away entirely. That assumes setCheck is a plain setter on HistorySearchBean, which it probably is given the name and the pairing with isCheck; it is worth a quick look at the bean before merging, because a setter that notifies observers would make the self-assignment observable. If it is plain, nobody can tell the difference.

The obvious next step would be an enhanced for loop with the lambda capturing bean, which would also remove the index copy. I am not doing that. The listener calls mList.get(finalI) when the click fires, not when the chip is built, and the existing comment in the first method says so explicitly. If a screen replaces an element of the same list after setup, the click delivers the replacement. Capturing bean would deliver the old object instead. The search screens pass lists such as historyBeans and historySearchList, and whether any of them is altered later still has to be checked, so I keep the late lookup and the indexed loop that supports it.

What can improve there is the wording. finalI only says that it is a final copy of i, while position says what the number means. The lambda body is a single call, so the braces can go and the listener fits on one line. The comment in the first method has to follow the rename, and I want it to add why bean is not captured, since having that local right there makes the shortcut tempting. The second method has no such warning today, so it gets a short one of its own. Its remark about SelectUtils being a raw type stays true and stays in place. I leave that parameter raw: the callers pass lambdas whose parameter is currently typed as Object, and tightening it is a separate decision about the signature.

Take a list with three entries: "Riverside" checked, a label of two spaces unchecked, and "Old Town" unchecked. In the first method today, the first entry takes the true branch, so its chip is checked and its bean is set to true again; the second fails the isNotEmpty test after trimming and adds nothing; the third takes the else branch. Afterwards the chips are the same two, "Riverside" with setChecked(true) and "Old Town" with setChecked(false), and no bean is written. The second method has no blank test, so it adds three chips both before and after.

For the click, suppose the element at index 2 is replaced by a bean labelled "Harbour" once the chips exist. Tapping the "Old Town" chip calls mList.get(2) and delivers the "Harbour" bean today. With position holding 2 it does exactly the same. Had the lambda captured bean, it would deliver "Old Town", which is the regression I want to avoid.

Null handling does not move either. In the first method a null label still fails at trim() with a NullPointerException, and the comment saying so remains correct. The label is still shown untrimmed, because setText gets bean.getLabel() and only the test uses the trimmed form.

A test should pin down the checked state for a true and a false entry in both methods, the skipped blank label in the first against the kept one in the second, and a click after replacing a list element. That last case matters most, since it is the one a later tidy-up could easily break. Checking that each bean's flag is unchanged after setup is a cheap addition.

@@ -28,24 +28,17 @@
     public static void setFlowLayoutData(Activity mContext, List<HistorySearchBean> mList, MyFlowLayout mFlowLayout, SelectUtils<HistorySearchBean> selectUtils) {
         for (int i = 0; i < mList.size(); i++) {
             CheckBox cb = (CheckBox) View.inflate(mContext, R.layout.item_history_search_list, null);
+            HistorySearchBean bean = mList.get(i);
             // Trimming before the check also drops whitespace-only labels such as "  "; getLabel
             // must not return null here, or trim throws a NullPointerException.
-            if(StringUtils.isNotEmpty(mList.get(i).getLabel().trim())){
-                cb.setText(mList.get(i).getLabel());
-                if (mList.get(i).isCheck()) {
-                    cb.setChecked(true);
-                    mList.get(i).setCheck(true);
-                }else{
-                    cb.setChecked(false);
-                    mList.get(i).setCheck(false);
-                }
-                // The loop index is copied into an effectively final local so the lambda can
-                // capture it; mList.get(finalI) runs when the click fires, so a list changed after
-                // setup decides which bean is passed.
-                final int finalI = i;
-                cb.setOnClickListener(v -> {
-                    selectUtils.getData(mList.get(finalI));
-                });
+            if(StringUtils.isNotEmpty(bean.getLabel().trim())){
+                cb.setText(bean.getLabel());
+                cb.setChecked(bean.isCheck());
+                // The loop index is copied into a final local so the lambda can capture it;
+                // mList.get(position) runs when the click fires, so a list changed after setup
+                // decides which bean is passed. Capturing bean instead would change that.
+                final int position = i;
+                cb.setOnClickListener(v -> selectUtils.getData(mList.get(position)));
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 lp.setMargins(10, 10, 10, 10);
                 cb.setLayoutParams(lp);
@@ -58,20 +51,14 @@
     public static void setSkuFlowLayoutData(Activity mContext, List<HistorySearchBean> mList, SkuFlowLayout mFlowLayout, SelectUtils selectUtils) {
         for (int i = 0; i < mList.size(); i++) {
             CheckBox cb = (CheckBox) View.inflate(mContext, R.layout.item_history_search_list, null);
-            cb.setText(mList.get(i).getLabel());
-            if (mList.get(i).isCheck()) {
-                cb.setChecked(true);
-                mList.get(i).setCheck(true);
-            }else{
-                cb.setChecked(false);
-                mList.get(i).setCheck(false);
-            }
-            final int finalI = i;
-            cb.setOnClickListener(v -> {
-                // SelectUtils is a raw type in this method, so the bean is passed without generic
-                // type checking.
-                selectUtils.getData( mList.get(finalI));
-            });
+            HistorySearchBean bean = mList.get(i);
+            cb.setText(bean.getLabel());
+            cb.setChecked(bean.isCheck());
+            // The entry is looked up when the click fires, so bean is not captured here.
+            final int position = i;
+            // SelectUtils is a raw type in this method, so the bean is passed without generic
+            // type checking.
+            cb.setOnClickListener(v -> selectUtils.getData(mList.get(position)));
             mFlowLayout.addView(cb);
         }
 
